The review screen's click handler mixes two unrelated jobs, sending the review and opening the picture picker, in one long method that branches on the view id. The send path repeats the same presenter call twice, differing only in whether a picture list or null is passed. The picker's request code 0 also appears as a bare number in two places that must agree. The handler and the result callback should be easier to read and change, with one presenter call and one shared request code. Behaviour must stay exactly as it is today, including what gets sent, when a toast appears and which results are handled.

Right now `submit(View)` is the single ButterKnife target for both `R.id.btn_submit` and `R.id.iv_add_pic`. Inside it, an if/else-if on `view.getId()` holds two long bodies. The first reads the review text, shows "请输入商品评价" and returns when it is empty, and then, only when `lotteryRecord` is non-null, calls `getPresenter().saveDryingSheet(...)`. The second is a long Matisse builder chain that ends in `forResult(0)`. Very little in the method is about dispatching; it mostly holds two unrelated procedures.

The clearest duplication is in the send path. There are two complete `saveDryingSheet` calls, each spread over two lines, inside an `if (adapter != null)` / `else`. The first four arguments are identical: `getQishu()`, `getWinnerCode()`, `getSkuid()` and `edtValue`. The only difference is the last one, `adapter.getData()` in one branch and `null` in the other. That is a single call with a conditional last argument. Writing it twice means a future change to the presenter signature has to be made in two places, and the two copies could quietly drift apart.

The second awkwardness is the request code. The picker is started with `forResult(0)` and `onActivityResult` checks `requestCode == 0`. The comments even explain that these two numbers must match, which is a sign the link should be expressed in code. A private constant, used in both places, states that link directly.

The third issue is nesting. `onActivityResult` puts the real work two `if` levels deep: first the request code, then `RESULT_OK`. The work itself is building a `SunPicAdapter` from the picked paths and attaching it, with a horizontal `LinearLayoutManager`, to `mRvList`. That is a self-contained "show these pictures" step. Moving it into a helper that takes the path list, with a single guard above it, makes the callback read as "if this is our successful pick, show the result".

I also can't simply split `submit` into two separate `@OnClick` methods. The generated binding class calls `target.submit(p0)` for these clicks, so `submit(View)` has to stay public, keep its name and signature, and still handle both ids. It therefore becomes a thin dispatcher. It reads the id once and calls a private method that sends the review for the submit button, or a private method that opens the picker for the add-picture image. The binding and the `@OnClick` annotation stay as they are.

In the send helper I turn the record check into an early return. `if (lotteryRecord == null) return;` comes after the text check, so the order stays the same: empty text still produces the toast even when there is no record, and a missing record still sends nothing and shows nothing. After that guard comes the one presenter call, with `adapter != null ? adapter.getData() : null` as the last argument. The ternary with `null` is a valid poly expression for whatever list type `getData()` returns. Since the original already passed `adapter.getData()` straight into that parameter, the types line up without me declaring a local of a guessed type.

The picker helper receives the builder chain unchanged apart from indentation and the constant in `forResult`. The chain keeps the same theme, capture strategy, three-image cap, size filter, portrait lock, thumbnail scale, Glide engine, original-size settings and both logging listeners, all in the same order. I don't want to reorder or tidy any of the builder options. Some of them may depend on call order inside the library, and the task is purely structural.

I also considered moving `setLayoutManager` into `initView` so it runs only once. It would be slightly cleaner, but I'm not certain the view fields are bound at the point the base class calls `initView`. It would also change when the layout manager is attached, and that is a behavioural difference the task doesn't ask for. So the layout manager stays inside the picture helper and is set on every successful pick, exactly as now.

I considered a lambda for the empty `OnListItemClickListener<String>` as well. I don't know whether that interface has only one abstract method; it probably does, but that still needs checking. The anonymous class stays. The parameter is renamed from `mSelected` to `paths` because it is no longer a local named like a field.

Comments have to follow the code. The comment about `adapter` existing only after a successful pick moves to the single call and stays true. The comment about request code 0 now refers to the constant. The comment explaining that each pick replaces rather than appends, with its example of picking two pictures and then one leaving one to submit, moves to the helper's Javadoc, since the helper is now where the replacement happens. The file's header says both views share the submit handler, which branches on the view id. That remains true, but I'll add that it hands off to one helper per view so the header matches the new shape.

Some worked examples. With text "很好", a non-null record and no pick yet, the current code takes the `else` branch and calls `saveDryingSheet(qishu, winnerCode, skuid, "很好", null)`. The new code passes the guard and evaluates the ternary to `null`, giving the same call. After a successful pick of two paths, the current code takes the `if` branch with `adapter.getData()`. The new code's ternary produces the same `adapter.getData()`, so the presenter gets the same two-item list.

On the result side, take requestCode 0 with RESULT_OK. The current code enters both ifs and builds the adapter, and the new guard `requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK` is false, so `showPictures` runs with the same paths. With requestCode 0 and RESULT_CANCELED, the old inner if fails and nothing happens. The new guard is true and returns, so the earlier adapter stays in place in both versions. With any other request code, both versions do nothing beyond the `super` call, which still runs first.

Empty text is the other edge. With an empty `EditText`, `TextUtils.isEmpty("")` is true in both versions, so the toast shows and the method returns before `lotteryRecord` or `adapter` is looked at. A click from some other id would match neither branch in either version and do nothing. In practice only the two bound ids reach `submit` anyway.

Nothing outside this class needs to change. The binding still calls `submit(View)`, and the adapter that launches this screen still builds an intent with the "bean" extra that `initView` reads. The new constant and all three helpers are private. A test worth having, if there is a Robolectric setup, would click `btn_submit` with empty text and assert the toast and no presenter call. It would click with text and no record and assert no call, then with text and a record before and after a faked picker result and assert a null list and then the picked list. It would also deliver a cancelled result on the picker's code and assert the earlier adapter is still attached to `mRvList`.

@@ -3,7 +3,7 @@
  * to InputSunPresenter. The record being reviewed arrives as the Serializable "bean" extra, which
  * initView reads. The picture picker's result returns to onActivityResult, which builds the
  * adapter whose data submit later sends. Both clickable views share the submit handler, which
- * branches on the view id.
+ * branches on the view id and hands off to one helper per view.
  */
 package com.valsanor.module.main.ui.main.activity;
 
@@ -53,6 +53,11 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    /**
+     * Request code for the picture picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 0;
+
     private SunPicAdapter adapter;
     /**
      * Null when the intent carries no "bean" extra. In that case submit sends nothing, even after
@@ -80,79 +85,92 @@
 
     @OnClick({R.id.btn_submit, R.id.iv_add_pic})
     public void submit(View view) {
-        if (view.getId() == R.id.btn_submit) { // 提交晒单
-            String edtValue = mEdtInput.getText().toString();
-            // An empty review stops submission with a toast before the record or the pictures are
-            // looked at.
-            if (TextUtils.isEmpty(edtValue)) {
-                ToastUtils.show("请输入商品评价");
-                return;
-            }
-            // Without a record, nothing is sent and no message is shown.
-            if (lotteryRecord != null) {
-                // adapter exists only after a successful picture pick. Without one, the picture
-                // list passed to the presenter is null.
-                if (adapter != null) {
-                    getPresenter().saveDryingSheet(lotteryRecord.getQishu(), lotteryRecord.getWinnerCode(),
-                            lotteryRecord.getSkuid(), edtValue, adapter.getData());
-                } else {
-                    getPresenter().saveDryingSheet(lotteryRecord.getQishu(), lotteryRecord.getWinnerCode(),
-                            lotteryRecord.getSkuid(), edtValue, null);
-                }
-            }
-        } else if (view.getId() == R.id.iv_add_pic) { // 图片添加
-            // Opens the picker with request code 0, which onActivityResult matches. Selection is
-            // capped at three images and the picker is locked to portrait.
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())//照片还是视频
-                    .theme(R.style.Matisse_Dracula)//主题
-                    .countable(true)
-                    .capture(true)//拍照
-                    .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2为FileProvider的authority
-                    .maxSelectable(3)//指最大可选图片
-                    .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())  // for glide-V3
-                    .setOnSelectedListener((uriList, pathList) -> {
-                        // These listeners only log the selection and the original-size toggle. The
-                        // paths that get used are read from the result intent.
-                        Log.e("onSelected", "onSelected: pathList=" + pathList);
-                    })
-                    .showSingleMediaType(true)
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                    .autoHideToolbarOnSingleTap(true)
-                    .setOnCheckedListener(isChecked -> {
-                        Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                    })
-                    .forResult(0);
+        int id = view.getId();
+        if (id == R.id.btn_submit) { // 提交晒单
+            submitSheet();
+        } else if (id == R.id.iv_add_pic) { // 图片添加
+            openPicker();
         }
+    }
+
+    /**
+     * Sends the review text and the picked pictures for the current record to the presenter.
+     */
+    private void submitSheet() {
+        String edtValue = mEdtInput.getText().toString();
+        // An empty review stops submission with a toast before the record or the pictures are
+        // looked at.
+        if (TextUtils.isEmpty(edtValue)) {
+            ToastUtils.show("请输入商品评价");
+            return;
+        }
+        // Without a record, nothing is sent and no message is shown.
+        if (lotteryRecord == null) {
+            return;
+        }
+        // adapter exists only after a successful picture pick. Without one, the picture list
+        // passed to the presenter is null.
+        getPresenter().saveDryingSheet(lotteryRecord.getQishu(), lotteryRecord.getWinnerCode(),
+                lotteryRecord.getSkuid(), edtValue, adapter != null ? adapter.getData() : null);
+    }
+
+    /**
+     * Opens the picker with REQUEST_CODE_CHOOSE, which onActivityResult matches. Selection is
+     * capped at three images and the picker is locked to portrait.
+     */
+    private void openPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())//照片还是视频
+                .theme(R.style.Matisse_Dracula)//主题
+                .countable(true)
+                .capture(true)//拍照
+                .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2为FileProvider的authority
+                .maxSelectable(3)//指最大可选图片
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())  // for glide-V3
+                .setOnSelectedListener((uriList, pathList) -> {
+                    // These listeners only log the selection and the original-size toggle. The
+                    // paths that get used are read from the result intent.
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 0, the picker's request, is handled. A cancelled pick leaves any earlier
-        // adapter and its pictures in place.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                // Each successful pick builds a new adapter from just these paths, replacing the
-                // earlier pictures instead of adding to them. For example, picking two pictures
-                // and then one leaves one picture to submit.
-                List<String> mSelected = Matisse.obtainPathResult(data);
-                adapter = new SunPicAdapter(this, mSelected, new OnListItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item, int position) {
+        // Only REQUEST_CODE_CHOOSE, the picker's request, is handled. A cancelled pick leaves any
+        // earlier adapter and its pictures in place.
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK) {
+            return;
+        }
+        showPictures(Matisse.obtainPathResult(data));
+    }
 
-                    }
-                });
-                // The pictures are laid out in a single horizontal row.
-                mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                mRvList.setAdapter(adapter);
+    /**
+     * Builds a new adapter from just these paths, replacing the earlier pictures instead of adding
+     * to them. For example, picking two pictures and then one leaves one picture to submit.
+     */
+    private void showPictures(List<String> paths) {
+        adapter = new SunPicAdapter(this, paths, new OnListItemClickListener<String>() {
+            @Override
+            public void onItemClick(String item, int position) {
+
             }
-        }
+        });
+        // The pictures are laid out in a single horizontal row.
+        mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRvList.setAdapter(adapter);
     }
 
     @Override
